The portal's feature switches come either from the config center or from values fixed in the start-up code. On a test environment there is therefore no way to try the other setting of a switch such as lego_opt_dsl_card without changing source or shared remote config.

Let initPortal, initLegoConfig and initPermissionConfig accept an optional map from switch name to value, applied at start-up. It must cover the Lego switches and platform_close_delay_alert_msg, and have no effect in "pro". A value of the wrong type should be ignored and logged. Calls without the map must behave as today.

The start-up code has two consumers of switches. The Lego Initializer answers getConfig(key), and initPermissionConfig reads platform_close_delay_alert_msg once to fill closeDelayAlertMsg. Neither initPortal, initLegoConfig nor initPermissionConfig takes a parameter, so whoever starts the portal has no say in any of these values.

That is most awkward for the three Lego keys that the comment in getConfig describes as fixed at true: lego_opt_dsl_card, lego_temp_spot_light and lego_opt_dsl_data_source. They never consult the config center, so even a remote change cannot turn them off. For the remote keys there is a way, but it means changing the "Platform" module, which is probably shared by everyone on that environment. A developer who wants to compare both settings on one device needs something local to the start-up call.

I want the caller to pass a map from switch name to value. The obvious alternative is to turn the three fixed keys into remote switches that default to true. I reject it because it would give the config center control over behaviour in "pro" that is deliberately settled today, and it would still not give a single device its own value. A map argument leaves the remote contract alone, and it uses the same key names that getConfig and the permission code already use.

The parameter defaults to emptyMap(), so Kotlin source that calls these functions with no argument still compiles. The file is exposed to Java as PortalInitKt, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on all three functions, which keeps the no-argument methods in the bytecode. Existing Java callers and already compiled Kotlin callers, if there are any, keep linking to the same signatures.

The override must never reach production. The code already defines debug as any environment other than exactly "pro", and it spells that comparison out twice: in isDebug() and in the debug assignment of the permission config. A third copy would be one more place to drift, so I move the comparison into a private isDebugEnvironment() and use it in all three spots. The result of isDebug() and of the debug flag is unchanged, but the comment above isDebug() talks about a repeated comparison and has to be reworded.

Both consumers should follow one rule, so a private resolveSwitch takes the key, the configured value and the overrides. In "pro" it returns the configured value immediately. Elsewhere it looks the key up and returns the configured value if the map has no entry. An override of false is a non-null value, so the elvis operator does not mistake it for a missing entry. In getConfig the existing when stays as it is, except that its result goes into a local value first and then through resolveSwitch.

Types need care, because getConfig returns Any? and mixes Strings with Booleans. The engine probably casts what it receives, so a String where it expects a Boolean could fail far away from the start-up call. When the configured value is non-null, I compare its class with the class of the override. On a mismatch I log an error through HiLogger and keep the configured value. Throwing would be louder, but a mistyped test setting should not stop the portal from starting.

If the configured value is null, there is no type to compare with. That happens for a key that falls into the else branch, and perhaps if the config center itself returns null. I let the override through in that case, since otherwise a key that the engine asks for but this function does not list could not be tried at all. Without an override such a key still yields null, and the comment above getConfig has to state both halves.

Take getConfig("lego_opt_dsl_card") on an environment called "test". Under the present lines it is always true. If the portal is started with that key mapped to false, the configured value is still true, both values are Booleans, and the call returns false. With the same map and the environment "pro", it returns true. Now take lego_opt_stagger mapped to the String "true" on "test", while the config center has no value and the default false applies. The classes differ, so the call returns false and the log says "Ignored override of lego_opt_stagger: expected Boolean, got String".

For the permission config I keep the ?: false fallback on the remote value and store it in a typed Boolean before resolving. The configured value is therefore never null there, and resolveSwitch can only return a Boolean. Comparing its result with true turns Any? back into the Boolean that closeDelayAlertMsg needs, without a cast. This switch is read once during initPermissionConfig, whereas getConfig is asked repeatedly over the life of the process.

That difference raises the question of what happens if the caller changes the map after start-up. If the Initializer held the caller's map, Lego switches would follow later changes while the permission flag would not, and a mutable map could be altered while another thread reads it. I copy the map in initLegoConfig, so the overrides are fixed at start-up on both sides, and I say so in the function's comment. The environment, on the other hand, is still checked on every call, just as isDebug() does now.

Tests should pin down that, with no argument, getConfig and closeDelayAlertMsg give the configured values. With overrides outside "pro", they should cover a fixed key, a remote key, an unlisted key and platform_close_delay_alert_msg, each taking the override. The same map in "pro" must change nothing. A String given for a Boolean switch must leave the configured value in place, and altering the map after initLegoConfig must not affect later answers. The singletons for the environment and the config center will probably have to be mocked for this.

@@ -5,7 +5,8 @@
  * location, open URLs with WebStarter, forward logs to HiLogger and send tracking events to HiUBT.
  * Then it hands the permission library its debug flag, delay-alert switch and tracker. initPortal
  * runs the Lego setup before the permission setup, though either function can be called on its
- * own. Both treat every environment except exactly "pro" as debug.
+ * own. Both treat every environment except exactly "pro" as debug, and only there do they honour
+ * the switch overrides that a caller may pass in.
  */
 @file:JvmName("PortalInitKt")
 
@@ -33,17 +34,23 @@
 
 /**
  * The portal's start-up configuration: the Lego engine's initializer and the permission config.
- */
-fun initPortal() {
-    initLegoConfig()
-    initPermissionConfig()
-}
-
-/**
- * Registers one anonymous Initializer with setLegoInitializer; the engine calls back into these
- * overrides afterwards.
- */
-fun initLegoConfig() {
+ *
+ * switchOverrides maps a switch name to the value it should have instead of the usual one, for
+ * example "lego_opt_dsl_card" to false. It has no effect when the environment is "pro".
+ */
+@JvmOverloads
+fun initPortal(switchOverrides: Map<String, Any> = emptyMap()) {
+    initLegoConfig(switchOverrides)
+    initPermissionConfig(switchOverrides)
+}
+
+/**
+ * Registers one anonymous Initializer with setLegoInitializer; the engine calls back into its
+ * methods afterwards. switchOverrides is copied here, so changing the map later has no effect.
+ */
+@JvmOverloads
+fun initLegoConfig(switchOverrides: Map<String, Any> = emptyMap()) {
+    val overrides = switchOverrides.toMap()
     setLegoInitializer(object : Initializer {
         override fun <T : Any> getController(
             controllerClazz: Class<T>?,
@@ -60,14 +67,15 @@
             return null
         }
 
-        // Switches read by the Lego engine; unknown keys yield null.
+        // Switches read by the Lego engine; unknown keys yield null unless an override names them.
         override fun getConfig(key: String): Any? {
             // Each call queries ConfigCenterManager again; nothing is cached here. Results have
             // mixed types: some keys return Strings defaulting to "", others return Booleans.
             // Three keys (lego_opt_dsl_card, lego_temp_spot_light, lego_opt_dsl_data_source) are
             // fixed at true and never consult the config center. lego_opt_stagger is the only
-            // remote switch defaulting to false.
-            return when (key) {
+            // remote switch defaulting to false. Outside "pro", resolveSwitch then lets an
+            // override replace any of these values.
+            val configured: Any? = when (key) {
                 "exposeDynamicWhenDataReadyV2" -> ConfigCenterManager.getInstance().getModuleConfig("Platform")
                     .getValue("exposeDynamicWhenDataReadyV2", "")
                 "repeat_crash_duration" -> ConfigCenterManager.getInstance().getModuleConfig("Platform")
@@ -91,6 +99,7 @@
                     .getValue("lego_opt_stagger", false)
                 else -> null
             }
+            return resolveSwitch(key, configured, overrides)
         }
 
         // Builds a fresh map on every call. Latitude and longitude go in as Strings. The "origin"
@@ -136,10 +145,10 @@
             HiLogger.info(tag, msg)
         }
 
-        // The same "pro" comparison appears in initPermissionConfig, so Lego and permission debug
-        // modes always agree.
+        // initPermissionConfig asks the same helper, so Lego and permission debug modes always
+        // agree.
         override fun isDebug(): Boolean {
-            return EnvironmentManger.getInstance().getEnvironment() != "pro"
+            return isDebugEnvironment()
         }
 
         // Business info is merged only when non-null; the exposure event is tracked in either
@@ -194,16 +203,48 @@
 }
 
 /**
+ * True in every environment except exactly "pro".
+ */
+private fun isDebugEnvironment(): Boolean {
+    return EnvironmentManger.getInstance().getEnvironment() != "pro"
+}
+
+/**
+ * Picks the value of one switch: the override, if there is one, outside "pro", and the configured
+ * value otherwise. An override whose type differs from the configured value is logged and ignored,
+ * because the reader of the switch expects the configured type. If the configured value is null,
+ * an override of any type is accepted.
+ */
+private fun resolveSwitch(key: String, configured: Any?, overrides: Map<String, Any>): Any? {
+    if (!isDebugEnvironment()) {
+        return configured
+    }
+    val candidate = overrides[key] ?: return configured
+    if (configured != null && configured.javaClass != candidate.javaClass) {
+        HiLogger.error(
+            "PortalInit",
+            "Ignored override of $key: expected ${configured.javaClass.simpleName}, got ${candidate.javaClass.simpleName}"
+        )
+        return configured
+    }
+    return candidate
+}
+
+/**
  * Builds a PermissionConfig and hands it to PlatformPermissionConfig.init in a single call.
- */
-fun initPermissionConfig() {
+ * Of the switchOverrides, only "platform_close_delay_alert_msg" matters here.
+ */
+@JvmOverloads
+fun initPermissionConfig(switchOverrides: Map<String, Any> = emptyMap()) {
     PlatformPermissionConfig.init(
         PermissionConfig().apply {
-            this.debug = EnvironmentManger.getInstance().getEnvironment() != "pro"
+            this.debug = isDebugEnvironment()
             // The trailing ?: false keeps the flag non-null if the config center returns null.
-            this.closeDelayAlertMsg =
+            val configuredCloseDelay: Boolean =
                 ConfigCenterManager.getInstance().getModuleConfig("Platform")
                     .getValue("platform_close_delay_alert_msg", false) ?: false
+            this.closeDelayAlertMsg =
+                resolveSwitch("platform_close_delay_alert_msg", configuredCloseDelay, switchOverrides) == true
 
             // Permission points are reported through HiUBT as BasePointUbtEvent, matching
             // customBasePagePoint.
